Quadratic inequalities whose discriminant is 0 get a malformed answer. When the parabola only touches the axis at one point r, the answer should be a plain set: every x for ≥ (or ≤ when it opens down), every x except r for the strict form, {r} alone when the relation allows equality but asks for the "wrong" side, and no solution for the strict wrong side. Today these cases come out as degenerate pieces such as (1, 1), [1, 1] or (-∞, 1] ∪ [1, ∞). Users then see odd conditions, and constraint clipping works on a set that does not say what it means.

In solveQuadratic, once Δ is known, the Δ = 0 branch sets lower and upper to the same object, quadratic.getRoot1(). For an equation that is handled well: the set gets lower, and the check upper != lower keeps it from being added twice. For an inequality, though, both go into signSet, which only knows two shapes. Outside the roots, it builds (-∞, lower) ∪ (upper, ∞). Between them, it builds (lower, upper). Each is closed or open according to strict. Neither shape accounts for the two roots being one point.

Take x^2 - 2x + 1 against 0, with a = 1, b = -2, c = 1, Δ = 0 and root 1. The parabola opens up, so for ≥ and > the outside flag is true, and for ≤ and < it is false. With > the present code gives (-∞, 1) ∪ (1, ∞), which is right. With ≥ it gives (-∞, 1] ∪ [1, ∞). That is every real number, but it is written as two closed pieces meeting at 1, and it probably prints that way too. With < it gives a single interval (1, 1), open at both ends. That is an empty set dressed up as an interval. With ≤ it gives [1, 1], a closed interval of one point, instead of the set {1}. The same happens with the sign flipped. For -x^2 + 4x - 4 ≥ 0, we have a = -1, Δ = 16 - 16 = 0 and root 2. Here outside is false and the relation is not strict, so today's answer is [2, 2].

The cause lies entirely in signSet. It treats a double root like two distinct roots, while the sign picture is different. When the parabola touches the axis, it keeps the same sign on both sides of the root and is 0 only at the root. So the sign asked for either holds everywhere (outside, non-strict), or everywhere except the root (outside, strict). The opposite sign holds nowhere. Only the equality part of a non-strict relation survives, at the root itself (inside, non-strict). If it is strict, nothing survives (inside, strict).

I keep the detection where the information already lives. solveQuadratic already marks a double root by passing the same object twice, and the equation branch already relies on that with upper != lower. So signSet can test upper == lower and hand the case to a small helper. The alternative is to pass Δ or a separate flag into signSet. That would duplicate what the reference already says, and it would add a second way of telling the cases apart. I also note the identity at the Δ = 0 branch with a comment, so nobody later replaces it with two separate clones of the root and quietly breaks both branches.

For the new results I use only forms this class already produces. Separators.allReals() and Separators.empty() already serve the Δ < 0 case. A one-point set is a Separators with the root in getExpressions(), which is how the equation branch builds its answers. Because the strict outside case must still be (-∞, r) ∪ (r, ∞), I pull the interval building out of signSet into two helpers, one for outside the roots and one for between them. The double-root helper then reuses the outside helper with the same root twice, instead of repeating the BoundSet code. The two-distinct-roots path calls the same helpers with the same arguments as before, so its bounds and their openness stay exactly as they are.

Beyond signSet, little needs to change. The relation Equal still goes through its own branch and never reaches signSet, so equations with one, two or no roots are unaffected. An inequality answer still ends in solver.setConditions(set), because the single-answer shortcut is guarded by the relation being Equal. So {1} for x^2 - 2x + 1 ≤ 0 becomes a condition, not an answer. This matches how a one-point inequality should read. The clipping step then intersects a proper set with the constraints. For ≥ that is all reals, so the clipped result is simply the constraint set. For the empty case, nothing is shown as clipped, since intersecting an empty set changes nothing.

Edge cases I check: Δ < 0 still returns early on lower == null, before the new test, so it keeps allReals or empty. With Δ > 0 the two roots come from getRoot1 and getRoot2, which are different objects, so upper == lower is false even if the values are close. That keeps the existing ordering and interval shapes. A negative leading coefficient only flips opensUp, and the helper works purely from outside and strict, so both orientations are covered by the same four outcomes.

I also update the documentation. The solveQuadratic comment should say that a parabola touching the axis gives a whole line, a line without the root, the root alone, or nothing. The signSet comment currently describes only the two-root picture, with "a strict relation leaves the roots out". That has to mention the double root and point to the helper's meaning.

A test should pin the four double-root results for x^2 - 2x + 1 against 0. With ≥ the condition should be all reals. With > it should be (-∞, 1) ∪ (1, ∞). With ≤ it should be {1} as a single expression and no bounds. With < it should be empty. The test should also check the mirrored -x^2 + 4x - 4 with ≥ giving {2}, and with ≤ giving all reals. It should also confirm, as a regression check, that x^2 - 3x + 2 < 0 still gives (1, 2) and > 0 still gives (-∞, 1) ∪ (2, ∞). Finally, x^2 + 1 > 0 should still give all reals.

@@ -52,8 +52,9 @@
     /**
      * Moves every term to the left, a·x^2 + b·x + c relation 0, and lets QuadraticFunction work
      * out the discriminant and the roots. An equation gets its roots (one root as the answer, two
-     * as a set), an inequality the set where the parabola lies above or below the axis. Both are
-     * clipped to the solver's constraints.
+     * as a set), an inequality the set where the parabola lies above or below the axis. When the
+     * parabola only touches the axis (Δ = 0) that set is the whole line, the line without the
+     * root, the root alone or nothing. Both are clipped to the solver's constraints.
      */
     private void solveQuadratic(SolverBase solver, Section calc, Section solution, String name) {
         Expression all = Operation.subtract(solver.getLeftSide().clone(), solver.getRightSide().clone());
@@ -93,6 +94,7 @@
         Expression lower = null, upper = null;
         if (MathUtils.isEqual(delta, 0)) {
             calc.append(quadratic.getSolution(QuadraticParameter.Root0.ordinal()));
+            // One object for both: the equation set and signSet tell a double root by upper == lower
             lower = upper = quadratic.getRoot1();
         } else if (delta > 0) {
             calc.append(quadratic.getSolution(QuadraticParameter.Root1.ordinal()));
@@ -178,8 +180,9 @@
 
     /**
      * Where a·x^2 + b·x + c compares with 0 as the relation says, from the roots lower ≤ upper
-     * (both null when there is none): outside the roots where the parabola's sign is the one
-     * asked for, between them otherwise. A strict relation leaves the roots out.
+     * (both null when there is none, the same object twice for a double root): outside the roots
+     * where the parabola's sign is the one asked for, between them otherwise. A strict relation
+     * leaves the roots out. A double root is only touched, see touchingSet.
      */
     private Separators signSet(ComparisonOperator relation, boolean opensUp, Expression lower, Expression upper) {
         boolean above = relation == ComparisonOperator.GreaterThan || relation == ComparisonOperator.GreaterThanOrEqual;
@@ -187,24 +190,49 @@
         boolean outside = above == opensUp;
         if (lower == null)
             return outside ? Separators.allReals() : Separators.empty();
+        if (upper == lower)
+            return touchingSet(outside, strict, lower);
+        return outside ? outsideRoots(lower, upper, strict) : betweenRoots(lower, upper, strict);
+    }
+
+    /**
+     * The set for a double root: the parabola keeps one sign on both sides and is 0 only at the
+     * root, so the sign asked for holds everywhere (but at the root when strict), the opposite
+     * sign nowhere, and only the equality of a non-strict relation is left at the root.
+     */
+    private Separators touchingSet(boolean outside, boolean strict, Expression root) {
+        if (outside)
+            return strict ? outsideRoots(root, root, true) : Separators.allReals();
+        if (strict)
+            return Separators.empty();
         Separators set = new Separators();
-        if (outside) {
-            BoundSet left = new BoundSet();
-            left.setUpper(lower);
-            left.setUpperOpen(strict);
-            BoundSet right = new BoundSet();
-            right.setLower(upper);
-            right.setLowerOpen(strict);
-            set.getBounds().add(left);
-            set.getBounds().add(right);
-        } else {
-            BoundSet between = new BoundSet();
-            between.setLower(lower);
-            between.setLowerOpen(strict);
-            between.setUpper(upper);
-            between.setUpperOpen(strict);
-            set.getBounds().add(between);
-        }
+        set.getExpressions().add(root);
         return set;
     }
+
+    /** (-∞, lower) ∪ (upper, ∞), closed at the roots unless open. */
+    private Separators outsideRoots(Expression lower, Expression upper, boolean open) {
+        Separators set = new Separators();
+        BoundSet left = new BoundSet();
+        left.setUpper(lower);
+        left.setUpperOpen(open);
+        BoundSet right = new BoundSet();
+        right.setLower(upper);
+        right.setLowerOpen(open);
+        set.getBounds().add(left);
+        set.getBounds().add(right);
+        return set;
+    }
+
+    /** (lower, upper), closed at the roots unless open. */
+    private Separators betweenRoots(Expression lower, Expression upper, boolean open) {
+        Separators set = new Separators();
+        BoundSet between = new BoundSet();
+        between.setLower(lower);
+        between.setLowerOpen(open);
+        between.setUpper(upper);
+        between.setUpperOpen(open);
+        set.getBounds().add(between);
+        return set;
+    }
 }
